The tap and focus handling in the search box view model is harder to follow than its rules require: an early exit is hidden inside a scope function, and the focus rules are nested three levels deep. Make both read as plain conditions, with no change in behaviour.

Two functions here express simple decisions in a roundabout way. `onEditTextClick` calls the custom handler inside `onClickETAction?.let { ... }` and then returns from the enclosing function within that lambda, so what looks like a null-safe call is really a guard clause. `determineEditTextDrawableVisibility` uses `when` on a Boolean with a `true` branch and an `else` branch, and the `else` branch holds nothing but another `if`. There are really only two cases that do anything: the field has focus, or it has no focus and the text is blank.

For the tap, I read `onClickETAction` into a local value and test it for null. The local is needed because the property is a `var`, so Kotlin will not smart-cast it to a non-null function after a direct check. It also keeps the single read that `?.let` gives today. I keep the early `return` rather than adding an `else`, because the default path can then stay as it is. For the focus rules, an `if` / `else if` chain names the two cases directly and removes two levels of nesting.

I considered collapsing the focus branches further by posting `!hasFocus` to both fields. That needs a combined condition for the map layout, because losing focus with map expand disabled must leave `showMapExpandLayout` untouched rather than post a value. Separate branches state that more clearly. The `== true` comparisons stay because a LiveData `value` can be null, and a null text must still restore nothing.

With `hasFocus` false, text `""` and map expand disabled, both forms post true to `showEditTextDrawable` and nothing to `showMapExpandLayout`. With `hasFocus` false and text `"shoes"`, both post nothing. A test should pin those two cases, the focused case where both fields get false, and a tap with a handler set, which must call the handler once and post no `StartSearchActivity`.

@@ -70,8 +70,9 @@
     }
 
     fun onEditTextClick(view: View) {
-        this.onClickETAction?.let {
-            it(view)
+        val clickAction = this.onClickETAction
+        if (clickAction != null) {
+            clickAction(view)
             return
         }
         mActions.postValue(Action.StartSearchActivity(view = view))
@@ -97,17 +98,12 @@
      * is blank, and the map layout only when map expand is enabled.
      */
     private fun determineEditTextDrawableVisibility(hasFocus: Boolean) {
-        when (hasFocus) {
-            true -> {
-                showEditTextDrawable.postValue(false)
-                showMapExpandLayout.postValue(false)
-            }
-            else -> {
-                if (editTextValue.value?.isBlank() == true) {
-                    showEditTextDrawable.postValue(true)
-                    if (isMapExpandEnabled.value == true) showMapExpandLayout.postValue(true)
-                }
-            }
+        if (hasFocus) {
+            showEditTextDrawable.postValue(false)
+            showMapExpandLayout.postValue(false)
+        } else if (editTextValue.value?.isBlank() == true) {
+            showEditTextDrawable.postValue(true)
+            if (isMapExpandEnabled.value == true) showMapExpandLayout.postValue(true)
         }
     }
 
